The payout-account tests unbind Alipay with the SMS code and WeChat with the name and id card, so nothing checks that a WeChat account can be unbound with the SMS code. If that route left the WeChat account bound, or cleared the wrong one, every test here would still pass. Please cover it: a WeChat account is bound, the user logs in again, unbinds with the code sent to the phone, and the stored WeChat account is empty afterwards. Keep all the existing checks, and keep each test on its own phone.

There are two payout accounts and two ways to prove who is unbinding, but the tests only walk one pairing for each account. The Alipay test requests a code, types what SERVER holds for the phone, submits, and expects alipay_account to be null. The WeChat test binds "wx_lin", goes through the card check, and expects weixinpay_account to be null. WeChat together with the SMS code is never exercised, although the header describes both accounts and both checks.

That pairing matters because the unbind screen is told which account it is working on. The card test already notes that the WE_PAY mode is what makes the check clear weixinpay_account. The SMS submit has to respect the same mode, and it is probably a separate path from the card submit, so a passing card test says little about it. I expect the screen to handle this correctly today; the gap is that nobody would notice if it stopped doing so.

Suppose the SMS submit always cleared alipay_account and then finished the screen. Under the present lines the Alipay test still ends with null in alipay_account, and the WeChat test still ends with null in weixinpay_account because it goes through the card, so both pass. With the new test, "wx_chen" is bound for phone 13900000503, the code is submitted in WE_PAY mode, and weixinpay_account still holds "wx_chen". The final assertNull then fails, and it points at the column that should have been cleared.

The new test needs the bind steps of the WeChat test and the code steps of the Alipay test. Copying both would leave two versions of each sequence to maintain, and the awaits are exactly the lines that must not drift apart. I therefore move them into two private helpers, bindWeChat and unbindWithSmsCode, and have the existing tests call them. The alternative of looping over both checks inside the WeChat test would be shorter, but a failure would no longer say which route broke, and the second round would start from a row the first one had already changed.

Moving the lines must not weaken anything. bindWeChat keeps the check that the name field is hidden, the wait for the bind screen to finish, and the comparison of the stored weixinpay_account with the account that was typed. For the card test that is still "wx_lin". That comparison also matters to the new test: without it, a bind that silently stored nothing would leave the column null, and the closing assertNull would pass without an unbind ever being proved.

unbindWithSmsCode starts at the tap that requests the code and ends when the screen finishes. I leave the toast assertion for submitting before any code was requested in the Alipay test, just ahead of the call, because it concerns refusal and not the successful route. Inside the helper the order stays the same: request, wait until SERVER.smsCode(phone) is not null, type it, submit, wait. The phone is passed in so that the wait and the typed text refer to the same user.

The new test logs in again between binding and unbinding, as the card test does, and launches the unbind screen directly with WE_PAY. It uses its own phone, 13900000503, so the rows stay separate as the header promises. I still have to check that no other test class uses that number for a user of its own, though the run of numbers here makes a clash unlikely. The account text "wx_chen" differs from "wx_lin" only so that a mix-up between the tests would be easy to read in a failure.

The header comment speaks of a single WeChat test that unbinds through the id card, which stops being true, so I reword it to cover both WeChat routes. What has to be pinned down is small: the account is stored before the unbind, the screen finishes after the code is submitted, and weixinpay_account is null at the end. I do not add a wrong-code case, because the message and the timing of that refusal need to be confirmed first and it is a separate question from this pairing.

@@ -4,9 +4,9 @@
  * an account, waits for the bind screen to finish, and then reads the bound column. Each test logs
  * in again with the same phone before unbinding, and checks the unbind by the column turning null.
  * The Alipay test walks from the wallet through wallet management and the account list, and
- * unbinds with an SMS code read back from SERVER. The WeChat test launches the bind and unbind
- * screens directly and unbinds through the name and id-card check. Each test uses its own phone,
- * so their rows never share a user.
+ * unbinds with an SMS code read back from SERVER. The WeChat tests launch the bind and unbind
+ * screens directly: one unbinds through the name and id-card check, the other with the SMS code.
+ * Each test uses its own phone, so their rows never share a user.
  */
 package com.jalvilia.mine;
 
@@ -95,13 +95,7 @@
         // Submitting before any code was requested is refused with a toast and leaves the screen
         // open.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        click(unbind, R.id.unbindingVerificationSendTV);
-        // await polls until SERVER holds a code for this phone; the same call then supplies the
-        // text that is typed.
-        await("the SMS code", () -> SERVER.smsCode(phone) != null);
-        type(unbind, R.id.unbindingVerificationCodeET, SERVER.smsCode(phone));
-        click(unbind, R.id.unbindingVerificationSubmitBTN);
-        await("the account to be unbound", unbind::isFinishing);
+        unbindWithSmsCode(unbind, phone);
         // Unbinding leaves the column null rather than holding an empty value.
         assertNull(field(id, "alipay_account"));
     }
@@ -110,14 +104,7 @@
     public void weChatIsBoundWithTheAccountAloneAndUnboundWithTheIdCard() {
         String phone = "13900000502";
         int id = verifiedUser(phone).getUserInfo().getId();
-        // WE_PAY opens the bind screen in its WeChat mode, where the account alone is enough to
-        // submit.
-        BindPayUserActivity bind = launch(host -> BindPayUserActivity.Companion.launch(host, BindPayUserActivity.WE_PAY), BindPayUserActivity.class);
-        assertFalse(visible(bind, R.id.bindPaySubmitBTNPayNameEditText));
-        type(bind, R.id.bindPaySubmitBTNPayEditText, "wx_lin");
-        click(bind, R.id.bindPaySubmitBTN);
-        await("the account to be bound", bind::isFinishing);
-        assertEquals("wx_lin", field(id, "weixinpay_account"));
+        bindWeChat(id, "wx_lin");
 
         login(phone);
         // The same WE_PAY mode is passed to the unbind screen, so the card check clears the
@@ -133,4 +120,36 @@
         await("the account to be unbound", card::isFinishing);
         assertNull(field(id, "weixinpay_account"));
     }
+
+    @Test
+    public void weChatIsUnboundWithTheSmsCode() {
+        String phone = "13900000503";
+        int id = verifiedUser(phone).getUserInfo().getId();
+        bindWeChat(id, "wx_chen");
+
+        login(phone);
+        // The code is submitted in the WE_PAY mode, so it has to clear the WeChat column.
+        UnbindingVerificationActivity unbind = launch(host -> UnbindingVerificationActivity.Companion.launch(host, BindPayUserActivity.WE_PAY), UnbindingVerificationActivity.class);
+        unbindWithSmsCode(unbind, phone);
+        assertNull(field(id, "weixinpay_account"));
+    }
+
+    /** Binds in the WE_PAY mode, where the account alone is enough to submit, and checks the stored row. */
+    private static void bindWeChat(int id, String account) {
+        BindPayUserActivity bind = launch(host -> BindPayUserActivity.Companion.launch(host, BindPayUserActivity.WE_PAY), BindPayUserActivity.class);
+        assertFalse(visible(bind, R.id.bindPaySubmitBTNPayNameEditText));
+        type(bind, R.id.bindPaySubmitBTNPayEditText, account);
+        click(bind, R.id.bindPaySubmitBTN);
+        await("the account to be bound", bind::isFinishing);
+        assertEquals(account, field(id, "weixinpay_account"));
+    }
+
+    /** Requests a code, types the one SERVER holds for this phone and waits for the screen to finish. */
+    private static void unbindWithSmsCode(UnbindingVerificationActivity unbind, String phone) {
+        click(unbind, R.id.unbindingVerificationSendTV);
+        await("the SMS code", () -> SERVER.smsCode(phone) != null);
+        type(unbind, R.id.unbindingVerificationCodeET, SERVER.smsCode(phone));
+        click(unbind, R.id.unbindingVerificationSubmitBTN);
+        await("the account to be unbound", unbind::isFinishing);
+    }
 }
